In the story list, a local draft differs from a published story only by a plain word at the end of the info line, in the same style as the photo count. When drafts and published stories are mixed, drafts are easy to miss. Make the draft label stand out visually, so that users notice unfinished stories while scrolling. Wording and published rows should stay as they are.

The info line is a plain String today. It starts with the photo count and "张照片", then gains either "  草稿" for a draft or the comment count with "条评论" for anything else, and goes to holder.info in a single setText call. A String carries no styling, so every character on that line gets whatever look the TextView has. The draft state is therefore present in the text, but nothing draws the eye to it.

The simplest idea is to call setTextColor on holder.info for drafts. I don't want that, for two reasons. It would colour the photo count too, which is not what needs attention. It would also leave state on the view: the holder is probably reused for other stories, so the published branch would have to restore the default colour, and this code doesn't keep that colour anywhere. A separate TextView for the label would be another route, but it changes the row layout for the sake of two characters. Spans fit better, because the styling belongs to the text and disappears when the next text is set.

So I build the line in a SpannableStringBuilder and, for drafts only, put a ForegroundColorSpan and a bold StyleSpan over the label. Colour alone is weak for users who don't distinguish it well, so bold gives a second cue. The colour is a dark orange held in a constant next to the fields. I pick it with a light background in mind; how it reads on a dark theme still has to be checked on a device.

Take a draft with 3 photos. At present the view receives the String "3张照片  草稿" in one uniform style. With the new lines the characters are identical, but the range from 6 to 8, exactly "草稿", is orange and bold, while the photo count and the two spaces before the label stay plain. A published story with 3 photos and 5 comments gives "3张照片  5条评论" both before and after, with no spans at all. The label start is taken from the builder's length after the spaces are appended, so a count of 12 photos simply shifts the range by one to 7 through 9.

The builder is new on each bind, so no span carries over from one story to the next. The activity that uses this adapter reads getCount for its paging offset and passes the result of getItem on as an extra; neither depends on how the info line is styled, so nothing changes there. A test should bind a draft and check both the full text and that the two spans cover only the label, then bind a published story into the same row and check that its text is unchanged and no colour or style span remains.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  * 我的故事列表的行：封面、标题，以及照片数、评论数（本地草稿标为“草稿”）。
  */
 public class StoryListAdapter extends BaseAdapter {
+
+    // Dark orange, used only for the draft label in the info line.
+    private static final int DRAFT_LABEL_COLOR = 0xFFE65100;
 
     private final Context context;
     private final List<Story> stories;
@@ -86,13 +94,20 @@
         Story story = stories.get(position);
         // A null or empty subject shows a fixed placeholder title.
         holder.subject.setText(TextUtils.isEmpty(story.getSubject()) ? "未命名的故事" : story.getSubject());
-        String info = story.getImageCount() + "张照片";
+        SpannableStringBuilder info = new SpannableStringBuilder(story.getImageCount() + "张照片");
         // Drafts show the draft label in place of the comment count, e.g. "3张照片  草稿" rather than
         // "3张照片  5条评论".
         if (story.isDraft()) {
-            info += "  草稿";
+            info.append("  ");
+            int labelStart = info.length();
+            info.append("草稿");
+            // Spans style the label alone and go away with the text, so a recycled row needs no reset.
+            info.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), labelStart, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new StyleSpan(Typeface.BOLD), labelStart, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            info += "  " + story.getCommentCount() + "条评论";
+            info.append("  " + story.getCommentCount() + "条评论");
         }
         holder.info.setText(info);
         String cover = story.getCoverUrl();
